The effects that skill3 and skill2 leave on the target at the end are equally weak however much chinsen has built up. A target with chinsen of 6 or more should get them one amplifier level stronger, with the duration unchanged, so that the build-up matters there too.

Both patterns finish by putting a status effect on the target with a fixed strength. Skill3 gives f_19597_ for 100 at amplifier 0, and skill2 gives f_19613_ for 100 at amplifier 0. Neither call looks at the target's chinsen, although the hit just before the skill3 effect already scales with it, as chinsen / 6 capped at 2. So a heavily built-up target takes more damage from skill3 but leaves with the same effect as a fresh one.

I choose the amplifier inside each closing block from the target's chinsen: 1 when it is at least 6, otherwise 0. Six is the point where chinsen / 6 reaches one, so the stronger effect lines up with a full step of that damage. I could reuse the division and let the amplifier climb to 2, but a single step is easier to balance and avoids rounding a double or dealing with negative values. Extending the duration instead would also work, but it would keep the effect alive into later patterns more often, which is a larger shift in pacing than I want.

The value is read when the queued closing work runs, not when the attack begins, so whatever chinsen the target holds by then decides the result. With chinsen 5, skill3 gives amplifier 0 today and still does afterwards; with chinsen 9 it gives 0 today and 1 afterwards, while the damage step just above stays at 1.5. Skill2 behaves the same way with f_19613_: 5 keeps amplifier 0 and 6 moves to 1. A missing or negative value should fall on the 0 side.

The level check around both effects stays, and so does the length of 100. The comments that state amplifier 0 have to be reworded, since that holds only below the threshold. A test should pin both patterns at chinsen 5 and 6 and check the effect type, amplifier and duration. Anything else that reads the amplifier of these effects will probably respond to the higher level, so that deserves a look in play.

@@ -161,10 +161,13 @@
 						// float happens after the cap.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min((entity.getPersistentData().m_128459_("chinsen") / 6), 2));
 					}
-					// Skill3 ends by giving the target f_19597_ for 100 at amplifier 0, under the
-					// same m_5776_ check used for the attacker's effects.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+					// Skill3 ends by giving the target f_19597_ for 100, under the same m_5776_ check
+					// used for the attacker's effects. The amplifier is 1 from chinsen 6 upward, where
+					// the extra hit above starts, and 0 below that.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						int _amplifier = entity.getPersistentData().m_128459_("chinsen") >= 6 ? 1 : 0;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, _amplifier));
+					}
 				});
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 1) {
 				// The middle pattern queues three hits instead of two, with the same 40-long STOP
@@ -291,10 +294,13 @@
 					if (sourceentity instanceof LivingEntity _entity ? _entity.m_21023_(MobEffects.f_19596_) : false) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
 					}
-					// Skill2 closes with f_19613_ on the target for 100 at amplifier 0, instead of
-					// the f_19597_ that skill3 gives.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+					// Skill2 closes with f_19613_ on the target for 100, instead of the f_19597_ that
+					// skill3 gives. The amplifier follows the same rule as there: 1 from chinsen 6
+					// upward, otherwise 0.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						int _amplifier = entity.getPersistentData().m_128459_("chinsen") >= 6 ? 1 : 0;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, _amplifier));
+					}
 				});
 			} else {
 				// The opening pattern is taken for any "acount" below 2 other than exactly 1. Its
